The second sign-up step forgets what the driver has already chosen when the system recreates the activity, for example after a rotation, or when the process is reclaimed while the image picker is open. The plate type, brand, model, package, color and the three document images are all gone, and only the pick that was pending at that moment comes back.

Make these choices survive recreation, so that a driver returns to the step as they left it. Picking from the lists, the image picker and the plate popup should otherwise behave as it does today.

The cause is in initialize, which assigns a newly constructed SignUpStepTwoViewModel to viewModel. Every choice on this screen is written into that object and nowhere else in the activity. When the system destroys and recreates the activity, initialize builds another view model, and nothing in the popup or the result handling gives the earlier choices back to it.

This matters more here than on a typical form, because the screen spends much of its time behind others. Brand, model, package and color come from another screen, and the three images come from an image picker, which may in turn open the camera. Those are the moments when a low-memory device is likely to reclaim the process. Even if the manifest locks the orientation, which I still have to check, that path remains.

A concrete case shows the effect. The driver picks the taxi plate, then a brand, then a car form image whose path is /storage/emulated/0/DCIM/form.jpg, and opens the picker for the insurance image. The process is reclaimed and the picker returns. Under the present lines, onActivityResult runs on the new instance, matches insuranceImageRequestCode and sets insuranceImagePath. The taxi type, the brand and carFormImagePath are not set again, so the driver has to repeat them, perhaps without noticing at first.

The activity is the right place for the remedy, because it sees every one of these choices as it arrives. An alternative is to retain the view model through the platform's ViewModelProvider. That covers rotation but not process death, and the view model is constructed with DateTimeRetrieverImpl(this) and ImageRetrieverImpl(this), so a retained one would hold on to a destroyed activity. Saved instance state covers both cases and leaves the construction as it is.

I also prefer not to read the values back out of the view model when saving. These lines show only setters for brand, model, package and color, so I would be guessing at what can be read. The activity already receives each choice as a string, either the JSON from the "data" extra or an image path. Keeping that raw string and sending it through the same setter again is enough, and it needs nothing new from SignUpStepTwoViewModel.

To do that without two copies of the dispatch, I separate reading a result from applying it. onActivityResult turns the intent into a string, and applyPick takes the request code and that string, calls the matching setter and remembers the pair. A live result and a restored one then go through the same code, so a field cannot be handled in one path and forgotten in the other. The four repeated Gson blocks also become a single parseListModel.

Order deserves care. The model probably depends on the brand, and setBrand may reset the model, although I have not confirmed that. I therefore keep the picks in a LinkedHashMap and replay them in the order in which they were made. Before storing a pick I remove any older one with the same request code, because assigning to an existing key would leave it at its old position.

For example, take a brand B1, then a model M1, then a different brand B2. After the third pick the map holds the model with M1 followed by the brand with B2. On restore, setModel runs first and setBrand second, which is the order of the driver's last two actions. If setBrand clears the model, it is cleared again; if it does not, M1 stays. A fixed order of brand before model would bring M1 back in the first case, paired with a brand it may not belong to.

The map itself should not go into the Bundle as a Serializable. Once a Bundle has been parcelled, a map comes back as a plain HashMap, and the order is lost exactly in the process-death case. Two parallel lists, one of request codes and one of values, keep their order and use ordinary Bundle methods. Since both are written from the same map in the same call, zipping them back together pairs each code with its own value.

The plate type does not arrive through a request code, so it gets its own nullable Boolean. Null means that nothing has been chosen, and in that case no key is written, so an untouched form does not come back as a private car. The label is not saved either: applyPlateType calls getString again, so if the recreation follows a language change, type receives the text in the new language. The popup calls the same function for its two items, and other item ids still change nothing.

The timing works in our favour. The platform calls onRestoreInstanceState after onStart, and a pending activity result is delivered after that, just before onResume. The older picks are thus in place before the new one is applied, and the newest wins if both concern the same field. This relies on the base class calling initialize during onCreate, which it probably does, since the result handling already needs viewModel to be set by then. I call super first so that the view hierarchy restores itself before the observable fields get their values.

The existing result rules have to stay as they are. A canceled result or a null intent is still ignored. A list result without the "data" extra still fails on the non-null assertion, and an image result without an image still returns before anything is set, so it also leaves the remembered path alone. An unknown request code returns without being recorded. Because applyPick stores the pair only after the setter has run, JSON that fails to parse never reaches the saved state. Replaying also records each pick again, so a second recreation works like the first.

Two limits are worth stating. The saved image value is only a path, so if the file is deleted in the meantime, the path comes back without its file. Also, if the view model lets a driver clear an image by itself, the activity would not learn of it and would restore the old path, so that has to be checked. Any date or typed text on this step does not pass through these handlers, and I leave it out of this work. The routing table refers to the activity only by its class, and the sign-up test compares that class, so neither is affected.

A test should deliver results for several fields, recreate the activity and compare the view model's fields with their values before. It should cover both plate types and a form with no plate chosen, the sequence of brand, model and second brand, and two recreations in a row. One more case should deliver an image result after the recreation, and check that this image and the earlier choices are all present.

@@ -3,13 +3,15 @@
  * the layout, colors the status bar and offers a popup for the plate type. Choices made on other
  * screens come back through onActivityResult, where the request code, held by the view model,
  * picks which field is updated. List picks arrive as a JSON string in the "data" extra and are
- * parsed into ListModel, while image picks set a file path. The menu clicks and the results both
- * read viewModel, so they rely on initialize having set it.
+ * parsed into ListModel, while image picks set a file path. The choices are also kept in the saved
+ * instance state and applied again when the activity is recreated. The menu clicks, the results
+ * and the restore all use viewModel, so they rely on initialize having set it.
  */
 package com.app.zaydmandriver.ui.authentication.signUp.stepTwo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupMenu
@@ -28,6 +30,18 @@
 import com.google.gson.Gson
 
 class SignUpStepTwoActivity : BaseActivity<SignUpStepTwoViewModel, ActivitySignUpStepTwoBinding>() {
+    private companion object {
+        const val STATE_PICK_CODES = "pickCodes"
+        const val STATE_PICK_VALUES = "pickValues"
+        const val STATE_TAXI_PLATE = "taxiPlate"
+    }
+
+    // The latest raw value (JSON or image path) per request code, oldest pick first.
+    private val picks = LinkedHashMap<Int, String>()
+
+    // Null until a plate type is chosen.
+    private var isTaxiPlate: Boolean? = null
+
     override val getLayoutId: Int get() {
         return R.layout.activity_sign_up_step_two
     }
@@ -57,6 +71,8 @@
     override fun initialize() {
         // Both helpers take this activity as their context, and the router and preferences come
         // from the base class.
+        // The view model starts empty even when the activity is recreated, and
+        // onRestoreInstanceState then applies the earlier choices to it.
         viewModel = SignUpStepTwoViewModel(
             AuthenticationRepoImpl(),
             mSharedPrefManager,
@@ -94,16 +110,8 @@
         // item id changes nothing.
         menuWrapper.setOnMenuItemClickListener { menuItem ->
             when (menuItem?.itemId) {
-                R.id.itemMenuTaxi -> {
-                    viewModel.setPlateTypeToTaxi()
-                    viewModel.type.set(getString(R.string.taxi))
-                }
-
-                R.id.itemMenuPrivate -> {
-                    viewModel.setPlateTypeToPrivate()
-                    viewModel.type.set(getString(R.string.private_car))
-
-                }
+                R.id.itemMenuTaxi -> applyPlateType(true)
+                R.id.itemMenuPrivate -> applyPlateType(false)
             }
             // Returning true marks the click as consumed, even for ids not matched above.
             return@setOnMenuItemClickListener true
@@ -112,48 +120,76 @@
 
     }
 
+    private fun applyPlateType(isTaxi: Boolean) {
+        if (isTaxi) {
+            viewModel.setPlateTypeToTaxi()
+            viewModel.type.set(getString(R.string.taxi))
+        } else {
+            viewModel.setPlateTypeToPrivate()
+            viewModel.type.set(getString(R.string.private_car))
+        }
+        isTaxiPlate = isTaxi
+    }
+
+    private fun applyPick(requestCode: Int, value: String) {
+        when (requestCode) {
+            viewModel.chooseBrandRequestCode -> viewModel.setBrand(parseListModel(value))
+            viewModel.chooseModelRequestCode -> viewModel.setModel(parseListModel(value))
+            viewModel.choosePackageRequestCode -> viewModel.setPackage(parseListModel(value))
+            viewModel.chooseColorRequestCode -> viewModel.setColor(parseListModel(value))
+            viewModel.carFormImageRequestCode -> viewModel.carFormImagePath.set(value)
+            viewModel.insuranceImageRequestCode -> viewModel.insuranceImagePath.set(value)
+            viewModel.negotiationImageRequestCode -> viewModel.negotiationImagePath.set(value)
+        }
+        // Removing the old entry first moves a repeated pick to the end of the order.
+        picks.remove(requestCode)
+        picks[requestCode] = value
+    }
+
+    private fun parseListModel(json: String): ListModel = Gson().fromJson(json, ListModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two lists keep the order of the picks, which a map would lose in a parcelled Bundle.
+        outState.putIntegerArrayList(STATE_PICK_CODES, ArrayList(picks.keys))
+        outState.putStringArrayList(STATE_PICK_VALUES, ArrayList(picks.values))
+        isTaxiPlate?.let { outState.putBoolean(STATE_TAXI_PLATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_TAXI_PLATE)) {
+            applyPlateType(savedInstanceState.getBoolean(STATE_TAXI_PLATE))
+        }
+        val codes = savedInstanceState.getIntegerArrayList(STATE_PICK_CODES) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_PICK_VALUES) ?: return
+        codes.zip(values).forEach { (code, value) -> applyPick(code, value) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Canceled results, and results with no intent, are ignored for every request code.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            if (requestCode == viewModel.chooseBrandRequestCode) {
-                // The "data" extra holds the chosen item as JSON, which Gson maps onto a ListModel
-                // before it goes to the view model.
-                val result = data.getStringExtra("data")!!
+            val value = when (requestCode) {
+                // The "data" extra holds the chosen item as JSON.
+                viewModel.chooseBrandRequestCode,
+                viewModel.chooseModelRequestCode,
+                viewModel.choosePackageRequestCode,
+                viewModel.chooseColorRequestCode -> data.getStringExtra("data")!!
 
-                val listModel: ListModel = Gson().fromJson(result, ListModel::class.java)
-                viewModel.setBrand(listModel)
-            } else if (requestCode == viewModel.chooseModelRequestCode) {
-                val result = data.getStringExtra("data")!!
+                // A result without an image leaves the path as it was.
+                viewModel.carFormImageRequestCode,
+                viewModel.insuranceImageRequestCode,
+                viewModel.negotiationImageRequestCode ->
+                    ImagePicker.getFirstImageOrNull(data)?.path ?: return
 
-                val listModel: ListModel = Gson().fromJson(result, ListModel::class.java)
-                viewModel.setModel(listModel)
-            } else if (requestCode == viewModel.choosePackageRequestCode) {
-                val result = data.getStringExtra("data")!!
-
-                val listModel: ListModel = Gson().fromJson(result, ListModel::class.java)
-                viewModel.setPackage(listModel)
-
-            } else if (requestCode == viewModel.chooseColorRequestCode) {
-                val result = data.getStringExtra("data")!!
-
-                val listModel: ListModel = Gson().fromJson(result, ListModel::class.java)
-                viewModel.setColor(listModel)
-            } else if (requestCode == viewModel.carFormImageRequestCode) {
-                // A result without an image leaves the path as it was.
-                viewModel.carFormImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-
-            } else if (requestCode == viewModel.insuranceImageRequestCode) {
-                // The return only leaves onActivityResult, and no later branch could run anyway,
-                // so nothing else is skipped.
-                viewModel.insuranceImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
-
-            } else if (requestCode == viewModel.negotiationImageRequestCode) {
-
-                viewModel.negotiationImagePath.set(ImagePicker.getFirstImageOrNull(data)?.path ?: return)
+                else -> return
             }
+            applyPick(requestCode, value)
 
         }
     }
